Grouping in the property table is not dependable. A category or section name that contains a colon not followed by a whole number, such as "Size: min", makes building the groups fail instead of showing up as a name. Grouping by defining type can list unrelated types differently from one session to the next, and can even put a superclass above its subclass, so the wrong group may open by default. Groups sharing an order number come out in arbitrary order, and extreme order numbers sort wrongly. Any name should be accepted, and group order should be correct and repeatable.

The grouping code has two jobs: put each child row into a named bucket, and put the buckets into display order. Both jobs have weak spots, and they come from the same habit. Buckets live in a plain HashMap, the key set is copied to an array, and a comparator is trusted to repair whatever order the map hands out. That works only if the comparator separates every pair of keys consistently, and here it does not.

The hardest failure is in splitOrderSuffix. It looks for the last colon and passes everything after it to Integer.parseInt, with no handling for text that is not a number. A category is a free label, so a colon in it is perfectly reasonable. With "Size: min" the method calls parseInt on " min", gets a NumberFormatException, and nothing in the category code catches it. One oddly named property therefore stops the group rows from being built at all, not just its own group. Category sections go through the same method, so they fail in the same way.

I treat a colon with no valid int behind it as part of the name. "Size: min" then comes back whole, the order map is left alone, and the group sorts among the unordered ones. The same rule covers "Layout:" with nothing after the colon, and a number too large for an int. I considered trimming the suffix so that "Layout: 2" counts as order 2, but that would be a second, looser syntax, and the strict reading is easier to explain. "Layout:2" still means name "Layout" with order 2.

The defining-type grouping has a subtler problem. Its map is keyed by Class, and Class uses the identity hash code, so the key order can differ between runs of the program. The sort comparator returns 0 for unrelated types, which leaves them in that order. Its comparison is also not transitive: two related types can each compare equal to a third one, and a sort that never compares the related pair directly cannot know they are out of place.

Take the key order Container, Comparable, JButton. Comparable is unrelated to both of the others. The sort compares Comparable with Container and gets 0, then JButton with Comparable and gets 0, and concludes that the array is already in order. Container stays above JButton although JButton is a subclass of it. The first type also receives the group name "type.properties", the one isExpandedByDefault opens, so the user gets the Container group opened and JButton further down.

A better comparator cannot fix this, because the subclass relation is only a partial order. I could add a tie-break such as the class name, but mixing that with the subclass test creates cycles. Instead I build the list directly: take the types in the order their first visible child appears, and insert each one just before the first supertype already in the list, or at the end if there is none. Unknown types are held back and put last, as they are now.

The insertion keeps the rule intact at every step. If the new type goes in front of a supertype, any subtype of the new type already in the list is also a subtype of that supertype, so it already stands ahead of it and therefore ahead of the insertion point. If there is no supertype in the list, appending puts the new type after everything, including its subtypes. For the example above, Container goes in first, Comparable is appended, and JButton lands at index 0, giving JButton, Container, Comparable. JButton is now "type.properties" and the others carry their class names.

The starting order matters as much as the insertion, so the type map becomes a LinkedHashMap. It accepts the null key just as HashMap does, so children that are not PropertyDescriptorWrapper can stay under it. When all declaring types sit on one inheritance chain, which is probably the usual case for a single component, every pair is comparable and the result matches today's. The difference shows once unrelated types meet.

For named groups, the comparator itself can be made sound. Today two groups with the same order number compare as 0 and fall back to hash order. With "Layout:2" and "Border:2" nothing in the names explains which one comes first. I let equal order numbers fall through to the alphabetical comparison that unordered names already use, so Border precedes Layout. With "Data" and "Size: min" added, the full order is Border, Layout, Data, "Size: min".

The comparator also subtracts the two order numbers, which can overflow. For orders -2 and 2147483647 the difference wraps to a positive value, so the group that should come first is sorted last. Integer.compareTo gives the right sign for every pair. Extreme values are unlikely, but an author who wants a group always last may well choose the largest int, and the comparison is being rewritten for ties anyway.

Custom categories and category sections both keep a row map and an order map side by side and repeat the same split, collect and sort steps. Changing the map type and the sort in two copies invites them to drift apart, so I gather the pair into one small inner class that adds a row under its name, returns the sorted names and returns the rows of a name. It still uses splitOrderSuffix and groupOrderComparator, so the suffix and ordering rules stay in one place. Its row map keeps first-appearance order, which settles names that differ only in case; those still compare as equal because the comparison ignores case.

Two such names also still share one node name, since it is built from the lower-cased label, and that means they share an expanded state. I leave that alone: the node name is what the saved state hangs on, and altering it would lose what users have stored. For the same reason the "custom." prefix, the space replacement and the "type." names keep their form. "Size: min" simply becomes "custom.size:_min". A type that newly takes or loses the first place does switch between "type.properties" and its class name, so its saved expansion may not follow it once; after that the assignment is repeatable for the same properties.

A few details need care along the way. If one name arrives with several numbers, the last one seen still wins, because the order map is still simply overwritten. The comments that describe parseInt throwing, the HashMap null key and null sorting last have to follow the new behaviour. Arrays is no longer needed for sorting, while LinkedHashMap needs an import. The grouping choice and filter text that other parts of the program read from this model are not involved.

A test should build categories "Size: min", "Layout:2", "Border:2" and "Data" and expect four groups in the order Border, Layout, Data, "Size: min", with the last label intact. The same names as sections would pin the subgroup path. For types, children declared by Container, Comparable and JButton in that order should yield JButton, Container, Comparable, with any unknown type at the end. A pair of orders at -2 and 2147483647 covers the overflow, and a section of plain rows without a name should still lead the unordered subgroups without a header.

@@ -17,10 +17,10 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -326,8 +326,7 @@
 		List<PropertyTableRow> normalRows = new ArrayList<>( capacity / 4 );
 		List<PropertyTableRow> expertRows = new ArrayList<>( capacity / 2 );
 		List<PropertyTableRow> readOnlyRows = new ArrayList<>( capacity / 2 );
-		HashMap<String, List<PropertyTableRow>> customRowsMap = new HashMap<>();
-		HashMap<String, Integer> groupOrderMap = new HashMap<>();
+		NamedGroups customGroups = new NamedGroups();
 		for( RowEntry childInfo : info.children ) {
 			if( childInfo.propertyNode.isHidden() )
 				continue;
@@ -336,10 +335,9 @@
 
 			String customGroup = childInfo.propertyNode.getCategory();
 			if( customGroup != null ) {
-				// Example: category "Layout:2" is filed under "Layout" and records order 2 in
-				// groupOrderMap, so suffixed and plain spellings of one name share a bucket.
-				List<PropertyTableRow> customRows = customRowsMap.computeIfAbsent( splitOrderSuffix( customGroup, groupOrderMap ), key -> new ArrayList<>() );
-				customRows.add( childNode );
+				// Example: category "Layout:2" is filed under "Layout" with order 2, so suffixed
+				// and plain spellings of one name share a bucket.
+				customGroups.add( customGroup, childNode );
 			} else if( childInfo.isReadOnly() )
 				readOnlyRows.add( childNode );
 			else if( childInfo.isExpert() )
@@ -348,16 +346,11 @@
 				normalRows.add( childNode );
 		}
 
-		if( !customRowsMap.isEmpty() ) {
-			String[] customGroupNames = customRowsMap.keySet().toArray( new String[customRowsMap.size()] );
-			Arrays.sort( customGroupNames, groupOrderComparator( groupOrderMap ) );
-
-			for( String customGroupName : customGroupNames ) {
-				// Example: "Layout Options" becomes "custom.layout_options", the node name under
-				// which the group's expanded state is saved.
-				String groupName2 = "custom." + customGroupName.toLowerCase().replace( ' ', '_' );
-				addGroupRow( list, groupName2, customGroupName, true, customRowsMap.get( customGroupName ) );
-			}
+		for( String customGroupName : customGroups.getSortedNames() ) {
+			// Example: "Layout Options" becomes "custom.layout_options", the node name under
+			// which the group's expanded state is saved.
+			String groupName2 = "custom." + customGroupName.toLowerCase().replace( ' ', '_' );
+			addGroupRow( list, groupName2, customGroupName, true, customGroups.getRows( customGroupName ) );
 		}
 
 		addGroupRow( list, "category.properties", DesignerStrings.getString( DesignerStrings.propertiesTab ), true, normalRows );
@@ -366,14 +359,16 @@
 	}
 
 	private void addTypeRows( List<PropertyTableRow> list, RowEntry info ) {
-		HashMap<Class,List<PropertyTableRow>> typeRowsMap = new HashMap<>();
+		// Keeps the types in the order in which their first visible child appears. The hash code of
+		// a Class is its identity, so the order of a HashMap could change between sessions.
+		LinkedHashMap<Class,List<PropertyTableRow>> typeRowsMap = new LinkedHashMap<>();
 
 		for( RowEntry childInfo : info.children ) {
 			if( childInfo.propertyNode.isHidden() )
 				continue;
 
-			// Children that are not PropertyDescriptorWrapper go under the null key, which HashMap
-			// accepts.
+			// Children that are not PropertyDescriptorWrapper go under the null key, which
+			// LinkedHashMap accepts.
 			Class type = null;
 			if( childInfo.propertyNode instanceof PropertyDescriptorWrapper )
 				type = ((PropertyDescriptorWrapper)childInfo.propertyNode).getDeclaringType();
@@ -381,38 +376,50 @@
 			typeRows.add( new PropertyTableRow( childInfo ) );
 		}
 
-		Class[] types = typeRowsMap.keySet().toArray( new Class[typeRowsMap.size()] );
-		// A null type sorts last and a subclass sorts before its superclass; unrelated types
-		// compare equal, so Arrays.sort, being stable, keeps them in the key array's order.
-		Arrays.sort( types, (c1, c2) -> {
-			// null is unknown type -> move null to the end
-			if( c1 == null ) return 1;
-			if( c2 == null ) return -1;
-
-			// component is more general than button but property button is higher than property component
-			if( c1.isAssignableFrom( c2 ) )
-				return 1;
-			if( c2.isAssignableFrom( c1 ) )
-				return -1;
-
-			return 0;
-		} );
+		List<Class> types = sortTypes( typeRowsMap.keySet() );
 
 		// add rows
-		for( int i=0; i < types.length; i++ ) {
-			Class type = types[i];
+		for( int i=0; i < types.size(); i++ ) {
+			Class type = types.get( i );
 			List<PropertyTableRow> typeRows = typeRowsMap.get( type );
 
 			if( type != null ) {
 				// The first type after sorting is named "type.properties", which
 				// isExpandedByDefault opens; later types use "type." plus the class name. Since
-				// null sorts last, "type.unknown" is first only when it is the sole key.
+				// sortTypes puts null last, "type.unknown" is first only when it is the sole key.
 				String groupName = (i > 0) ? "type." + type.getName() : "type.properties";
 				String label = type.getSimpleName() + " (" + StringUtil.qualifierOf( type.getName() ) + ")";
 				addGroupRow( list, groupName, label, false, typeRows );
 			} else
 				addGroupRow( list, "type.unknown", "Unknown", false, typeRows );
 		}
+	}
+
+	/**
+	 * Puts each type ahead of its supertypes and the unknown type (null) at the end. A type moves
+	 * up only to get ahead of a supertype; apart from that the given order is kept.
+	 */
+	private List<Class> sortTypes( Iterable<Class> types ) {
+		List<Class> sortedTypes = new ArrayList<>();
+		boolean hasUnknownType = false;
+
+		for( Class type : types ) {
+			if( type == null ) {
+				hasUnknownType = true;
+				continue;
+			}
+
+			// Insert before the first supertype. Subtypes of this type are subtypes of that
+			// supertype too, so they are already ahead of the insertion point.
+			int index = 0;
+			while( index < sortedTypes.size() && !sortedTypes.get( index ).isAssignableFrom( type ) )
+				index++;
+			sortedTypes.add( index, type );
+		}
+
+		if( hasUnknownType )
+			sortedTypes.add( null );
+		return sortedTypes;
 	}
 
 	private void addAlphaRows( List<PropertyTableRow> list, RowEntry info ) {
@@ -462,21 +469,18 @@
 			return rows;
 
 		// split into subgroups
-		HashMap<String, List<PropertyTableRow>> subgroupRowsMap = new HashMap<>();
-		HashMap<String, Integer> subgroupOrderMap = new HashMap<>();
+		NamedGroups subgroups = new NamedGroups();
 		for( PropertyTableRow row : rows ) {
 			// Rows without a section fall into the "" subgroup, which gets no header row below but
 			// whose rows are still marked indented.
 			String subgroupName = StringUtil.nullToDefault( row.info.propertyNode.getCategorySection(), "" );
-			List<PropertyTableRow> subgroupRows = subgroupRowsMap.computeIfAbsent( splitOrderSuffix( subgroupName, subgroupOrderMap ), key -> new ArrayList<>() );
-			subgroupRows.add( row );
+			subgroups.add( subgroupName, row );
 		}
 
 		// sort subgroups
-		String[] subgroupNames = subgroupRowsMap.keySet().toArray( new String[subgroupRowsMap.size()] );
 		// Ordered subgroups come first; among unordered ones, "" sorts before any other name under
 		// compareToIgnoreCase.
-		Arrays.sort( subgroupNames, groupOrderComparator( subgroupOrderMap ) );
+		List<String> subgroupNames = subgroups.getSortedNames();
 
 		// add subgroup rows
 		List<PropertyTableRow> subgroupRows = new ArrayList<>();
@@ -489,7 +493,7 @@
 				subgroupRows.add( new PropertyTableRow( new RowEntry( this, subgroupValue ), null ) );
 			}
 
-			List<PropertyTableRow> subgroupRows2 = subgroupRowsMap.get( subgroupName );
+			List<PropertyTableRow> subgroupRows2 = subgroups.getRows( subgroupName );
 
 			// mark rows of subgroups as indented
 			for( PropertyTableRow row : subgroupRows2 )
@@ -501,10 +505,38 @@
 	}
 
 	/**
-	 * Splits at the last colon; the rest must parse as an int, or Integer.parseInt throws
-	 * NumberFormatException. Example: "Border:10" returns "Border" and maps it to 10; if one name
-	 * appears with several suffixes, the last one seen wins; without a colon the map is not
-	 * touched.
+	 * Collects rows under group names that may carry an order suffix, as custom categories and
+	 * category sections do. Names are kept in order of first appearance, which decides between
+	 * names that groupOrderComparator treats as equal.
+	 */
+	private class NamedGroups
+	{
+		private final LinkedHashMap<String, List<PropertyTableRow>> rowsMap = new LinkedHashMap<>();
+		private final HashMap<String, Integer> orderMap = new HashMap<>();
+
+		void add( String groupName, PropertyTableRow row ) {
+			String actualGroupName = splitOrderSuffix( groupName, orderMap );
+			rowsMap.computeIfAbsent( actualGroupName, key -> new ArrayList<>() ).add( row );
+		}
+
+		/**
+		 * Expects a name without order suffix, as returned by getSortedNames.
+		 */
+		List<PropertyTableRow> getRows( String actualGroupName ) {
+			return rowsMap.get( actualGroupName );
+		}
+
+		List<String> getSortedNames() {
+			List<String> names = new ArrayList<>( rowsMap.keySet() );
+			names.sort( groupOrderComparator( orderMap ) );
+			return names;
+		}
+	}
+
+	/**
+	 * Splits at the last colon if the rest parses as an int. Example: "Border:10" returns "Border"
+	 * and maps it to 10; if one name appears with several suffixes, the last one seen wins. Any
+	 * other name, such as "Size: min", is returned unchanged and the map is not touched.
 	 */
 	private String splitOrderSuffix( String groupName, Map<String, Integer> groupOrderMap ) {
 		int pos = groupName.lastIndexOf( ':' );
@@ -512,7 +544,13 @@
 			return groupName;
 
 		String actualGroupName = groupName.substring( 0, pos );
-		int order = Integer.parseInt( groupName.substring( pos + 1 ) );
+		int order;
+		try {
+			order = Integer.parseInt( groupName.substring( pos + 1 ) );
+		} catch( NumberFormatException ex ) {
+			// not an order suffix -> the colon is part of the name
+			return groupName;
+		}
 
 		groupOrderMap.put( actualGroupName, order );
 		return actualGroupName;
@@ -523,21 +561,25 @@
 	 * <p>
 	 * Compares the order suffix first if specified. If no order suffix is specified
 	 * than groups with an order suffix preceed groups without order suffix.
-	 * Otherwise groups are compared alphabetically and case-ignored.
+	 * Otherwise, and if both order suffixes are equal, groups are compared
+	 * alphabetically and case-ignored.
 	 */
 	private Comparator<String> groupOrderComparator( HashMap<String, Integer> groupOrderMap ) {
 		// Example: with A:2, B:1 and the unordered C and d, the order is B, A, C, d.
 		return (s1, s2) -> {
 			Integer order1 = groupOrderMap.get( s1 );
 			Integer order2 = groupOrderMap.get( s2 );
-			if( order1 != null && order2 != null )
-				return order1 - order2;
-			else if( order1 != null )
+			if( order1 != null && order2 != null ) {
+				// a subtraction could overflow here
+				int result = order1.compareTo( order2 );
+				if( result != 0 )
+					return result;
+			} else if( order1 != null )
 				return -1;
 			else if( order2 != null )
 				return 1;
-			else
-				return s1.compareToIgnoreCase( s2 );
+
+			return s1.compareToIgnoreCase( s2 );
 		};
 	}
 
